When the database cannot be reached at startup, the plugin still registers its listeners, its BungeeCord channel, its commands and its placeholder expansion. It also prints "Plugin started successfully! Yay!" before it reports the database failure and disables itself. Server owners get a misleading console log, and for a moment the plugin is half alive with no storage behind it.

Startup should check the database first. If the connection or table setup fails, the plugin should report it and shut down before anything else is wired up. The success banner should appear only when the plugin really is running.

Right now `onEnable` runs in this order. It sets `main`, saves the bundled files and reloads the config. It then registers the three listeners, the BungeeCord outgoing channel and the three command executors. It registers the placeholder expansion if PlaceholderAPI is enabled, and prints the success banner. Only at the very end does it call `DatabaseConnection.connect()` and `DataManagement.createTable()`. The comment above that try block admits the awkwardness: if the connection fails, the plugin disables itself "even though the listeners and commands above were already registered."

The cause is ordering, nothing deeper. The database is the one step that can fail in a way that makes the plugin useless, and it runs last. Everything before it assumes success. So the console tells the owner the plugin started, and a few lines later it says the database is not connected. Disabling the plugin probably unregisters the listeners and the channel again. The placeholder expansion, though, was registered with another plugin, and it probably lingers against a plugin that is now disabled.

I want the database to be the first real piece of work after the config is available, with an early return on failure. It cannot go before `reloadConfig()`, because `DatabaseConnection` reads `HoneySelector.main.getConfig()`. That means both `main` and the freshly saved config must already be in place. Directly after `this.reloadConfig()` is therefore the earliest safe point.

I also want the try/catch out of `onEnable` itself. I will put it in a private `connectDatabase()` that returns true on success and false after printing the stack trace and the existing four-line warning banner. `onEnable` then reads as "connect, or disable and return." I considered keeping the try block inline and moving it up with a `return` inside the catch. That works too, but it leaves `onEnable` with a long error branch wedged between the config setup and the registrations, and it muddies the early-exit path. A boolean helper keeps the catch body exactly as it is now: same messages, same order, same `printStackTrace`. The `disablePlugin(main)` call stays in `onEnable`, next to the `return`, so both halves of the early exit sit in one place.

Example one is a server with wrong credentials in config.yml. Today the console may show the PlaceholderAPI warning, then "Plugin started successfully! Yay!", the developer line and the bug-report line. After those come the stack trace, the starred "Database is NOT connected!" / "Please check config.yml!" banner, and finally "Plugin stopped successfully! Bye!" from `onDisable`. With the new order, the console shows the stack trace, the same banner, and the stop message, and nothing else. No listener, channel, executor or expansion is ever registered, and the start banner never prints.

Example two is a healthy database. Today "Database successfully connected!" is the last line, after the start banner. Afterwards it comes first, and the start banner closes the sequence. The message texts themselves do not change. Only the connected line moves. I will mention this reordering in the task, since an owner who watches the log would notice it.

Edge cases start with the reload path. The reload command disables and re-enables `HoneySelector.main`, so `onEnable` runs again. If an owner breaks the database settings and reloads, the plugin now fails fast there too, which is what I want. Calling `disablePlugin` from inside `onEnable` is what the code already does, so that part is not new. The plugin counts as enabled while `onEnable` runs, so disabling it still triggers `onDisable` and its stop message, as before. Once `disablePlugin` returns, the `return` makes sure nothing else in `onEnable` touches a disabled plugin. The comment on the old try block becomes false, so it goes away with the block. The new comment at the call site explains the early exit instead. The comment on `main` ("set first thing in onEnable") stays true.

Nothing outside this class needs to change. `connect()` and `createTable()` are called exactly as before, and they still throw `SQLException`, which the helper catches. The imports are already there. A test, probably with a mocked server, should pin down three things. When `connect()` throws, `disablePlugin` is called, no listener is registered and the start banner is never sent. When the connection succeeds, the "connected" message comes before "Plugin started successfully! Yay!" and all three command executors are set.

@@ -31,6 +31,13 @@
         }
         // The config is re-read so that getConfig reflects the file just saved to disk.
         this.reloadConfig();
+        // The database is set up before anything else is registered. If the connection fails,
+        // the plugin disables itself and stops here, so no listener, command, channel or
+        // placeholder is left behind for a plugin that cannot store data.
+        if (!connectDatabase()) {
+            Bukkit.getPluginManager().disablePlugin(main);
+            return;
+        }
         Bukkit.getPluginManager().registerEvents(new CommandManagement(), this);
         Bukkit.getPluginManager().registerEvents(new InventoryInteraction(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerManagement(), this);
@@ -50,24 +57,30 @@
         Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&6[HoneySelector] &aPlugin started successfully! Yay!", true));
         Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&3Developed by Devon Marsh - Thanks for downloading! <3", true));
         Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&cPlease report any bug, it will be fixed!", true));
-        // The database is set up last. If the connection fails, the plugin disables itself even
-        // though the listeners and commands above were already registered.
+    }
+
+    public void onDisable() {
+        Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&6[HoneySelector] &cPlugin stopped successfully! Bye!", true));
+    }
+
+    /**
+     * Connects to the database and creates the table. On failure the stack trace and a warning
+     * banner are sent to the console, and false is returned so onEnable can stop early.
+     */
+    private boolean connectDatabase() {
         try {
             DatabaseConnection.connect();
             DataManagement.createTable();
             Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&6[HoneySelector] &aDatabase successfully connected!", true));
+            return true;
         } catch (SQLException exception) {
             exception.printStackTrace();
             Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&4****************************************************", true));
             Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&6[HoneySelector] &cDatabase is NOT connected!", true));
             Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&6[HoneySelector] &cPlease check config.yml!", true));
             Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&4****************************************************", true));
-            Bukkit.getPluginManager().disablePlugin(main);
+            return false;
         }
     }
 
-    public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage(Utils.parseText(null, "&6[HoneySelector] &cPlugin stopped successfully! Bye!", true));
-    }
-
 }
